The manage-devices screen lists at most 20 bound phones, and that cap is fixed inside the list-building code. Subclasses cannot choose a different cap or lift it. Worse, the cap is applied before the current phone is found. When a user has many bindings and the phone in use sorts past the first 20, it silently disappears from the grid, along with its "current" flag. Subclasses should be able to set how many phones are shown, with a way to show all of them. The current phone should always be listed at the front, whatever the cap.

Today buildDeviceItems walks the phones, which are already sorted newest first by bindTime. It skips any with a bindTime of 0 and breaks out of the loop as soon as `items.size() == 20`. Each kept phone is wrapped in a DeviceItem. If its guid equals the current phone's guid, it is flagged with setCurrent(true) and inserted at index 0. Otherwise it is appended. The cap and the current-phone check share a single pass. So the current phone is only found if it is among the first 20 kept phones.

That is the real gap. Take 25 phones with non-zero bind times, where the current phone is the 22nd newest. The loop stops after the 20th and never reaches it. The grid shows the 20 newest phones, none flagged as current. Because getCurrentPhoneInfo() is not null, onPhoneListResult also skips marking the first item as pending. The user sees no indication of which phone they are using and has no way to reach it to unbind it. The bare literal 20 also means a subclass with a different layout or policy cannot change the cap at all.

I want the cap to be an overridable option. I am adding a protected constant DEFAULT_MAX_DEVICE_COUNT with the value 20 and a protected getMaxDeviceCount() that returns it. Subclasses can override the method. A value of zero or less means no limit. That follows the hook style the class already uses, such as getLayoutId, getCurrentPhoneInfo and onDialogButtonBound. I prefer a method over a constructor argument or a field set in initData. The adapter field already calls createAdapter during construction, and I do not want another value whose correctness depends on initialization order. A virtual getter is read only when the list is built, which happens well after onCreate.

For the current phone, I separate finding it from applying the cap. The loop now walks every phone, skips zero bind times as before, and puts the current phone aside in currentItem. Everything else goes into an others list. After the loop, the cap applies only to others. If a current phone exists, others may hold maxCount − 1 entries. Otherwise they may hold maxCount. Then the result is built with the current item first, followed by the trimmed others. Because skipped phones never enter either list, they still do not count toward the cap, as the existing javadoc promises.

I checked that the default case behaves as before whenever the current phone was already visible. With the cap at 20 and the current phone among the first 20 kept, the old code kept the current phone plus the 19 newest others, with the current phone at the front. The new code keeps the current phone plus the first 19 entries of others, in the same order. When no phone matches, currentItem stays null and others is trimmed to 20, the same as breaking at 20. The documented example still holds. bindTimes 30, 0 and 20 with the 20 phone current gives [20 (current), 30]. The only visible difference is the case above. With 25 phones and the current one at position 22, the new result is the current phone followed by the 19 newest others, where before it was the 20 newest with no current phone.

A second example shows a non-default cap. With getMaxDeviceCount() returning 2 and bindTimes 30, 25 and 20, where 20 is current, others is [30, 25]. It is trimmed to one entry, giving [20 (current), 30]. If the override returns 0 or a negative number, nothing is trimmed and all 25 phones appear. If it returns 1 and a current phone exists, othersLimit is 0, so only the current phone is shown. That is consistent with "the current phone is always kept".

Duplicates need one decision. The old code flagged every phone whose guid matched and pushed each to index 0. The new code flags only the first match, which is the newest because of the sort, and treats any later match as an ordinary entry. Guids are probably unique per binding, so this should never matter in practice. It does keep exactly one item flagged as current. The requirement that every guid be non-null is unchanged, since phone.guid.equals is still called on each kept phone until the current phone is found.

The pending logic in onPhoneListResult needs no change. When getCurrentPhoneInfo() is null, currentItem is null, and items.get(0) is still the newest kept phone, so the existing comment stays true. The emptiness check after buildDeviceItems also still works. The list is empty only when every phone had a bindTime of 0, or in theory when a positive cap combines with no phones. That cannot happen, because the non-empty input was already checked. I use subList for trimming and immediately copy it with addAll into a fresh ArrayList, so the adapter never holds a view over a temporary list. Walking the whole list instead of breaking early costs a linear pass over a small list, which is negligible.

The buildDeviceItems javadoc currently says "It stops once 20 items have been kept". That stops being accurate, so I am rewriting it. The new text describes the cap via getMaxDeviceCount, the guarantee for the current phone, and both examples. The new method gets its own doc explaining the non-positive case. Existing subclasses override none of this, so they keep the 20-item default, and their onPhoneListResult call is unaffected.

A test should pin down four cases. With the default cap and the current phone past the 20th kept position, the current phone appears first and flagged, and the total is 20. With no current phone and more than 20 phones, the 20 newest appear in order and the first is pending. With an override returning 0, every phone with a non-zero bindTime is listed. With an override of 2 and the 30, 25, 20 input, the result is [20 (current), 30]. Zero-bindTime phones should be included in each case, to confirm they never consume a slot.

@@ -71,6 +71,11 @@
      */
     public int mSelectedPos = -1;
 
+    /**
+     * How many phones the grid lists at most unless a subclass overrides getMaxDeviceCount.
+     */
+    protected static final int DEFAULT_MAX_DEVICE_COUNT = 20;
+
     @Override
     protected String getExtras() {
         return "";
@@ -175,6 +180,15 @@
     protected abstract DeviceListAdapter createAdapter();
 
     /**
+     * Returns how many phones the grid lists at most. The current phone is always listed, even
+     * when it sorts past this limit, and then takes the place of the oldest phone that would
+     * otherwise have been listed. A value of zero or less removes the limit.
+     */
+    protected int getMaxDeviceCount() {
+        return DEFAULT_MAX_DEVICE_COUNT;
+    }
+
+    /**
      * The default result means there is no current phone, in which case onPhoneListResult marks
      * the first item as pending.
      */
@@ -187,34 +201,48 @@
     protected abstract void unbindDevice(DeviceListAdapter.DeviceItem deviceItem);
 
     /**
-     * Walks the already sorted phones and skips any with a bindTime of 0. It stops once 20 items
-     * have been kept, and skipped phones do not count toward that limit. The phone whose guid
-     * matches the current phone is flagged and moved to the front. Example: with bindTimes 30, 0
-     * and 20, where the 20 phone is current, the result is [20 (current), 30]. Every phone's guid
-     * must be non-null.
+     * Walks the already sorted phones and skips any with a bindTime of 0. The first phone whose
+     * guid matches the current phone is flagged and moved to the front. At most
+     * getMaxDeviceCount() items are kept, and skipped phones do not count toward that limit. The
+     * current phone is always kept, even when it sorts past the limit. Examples: with bindTimes
+     * 30, 0 and 20, where the 20 phone is current, the result is [20 (current), 30]; with a limit
+     * of 2 and bindTimes 30, 25 and 20, where the 20 phone is current, the result is also
+     * [20 (current), 30]. Every phone's guid must be non-null.
      */
     private List<DeviceListAdapter.DeviceItem> buildDeviceItems(List<PhoneInfo> phones) {
         PhoneInfo currentPhone = getCurrentPhoneInfo();
         String currentPhoneGuid = (currentPhone != null) ? currentPhone.guid : "";
-        List<DeviceListAdapter.DeviceItem> items = new ArrayList<>();
+        DeviceListAdapter.DeviceItem currentItem = null;
+        List<DeviceListAdapter.DeviceItem> others = new ArrayList<>();
 
         for (PhoneInfo phone : phones) {
-            if (items.size() == 20) {
-                break;
-            }
             //过滤没有绑定时间的设备
             if (phone.bindTime == 0) {
                 continue;
             }
             DeviceListAdapter.DeviceItem deviceModel = new DeviceListAdapter.DeviceItem(phone);
-            if (phone.guid.equals(currentPhoneGuid)) {
+            if (currentItem == null && phone.guid.equals(currentPhoneGuid)) {
                 deviceModel.setCurrent(true);
-                items.add(0, deviceModel);
+                currentItem = deviceModel;
             } else {
-                items.add(deviceModel);
-            }
-        }
-
+                others.add(deviceModel);
+            }
+        }
+
+        // The limit applies to the other phones only, leaving one slot for the current phone.
+        int maxCount = getMaxDeviceCount();
+        if (maxCount > 0) {
+            int othersLimit = (currentItem != null) ? maxCount - 1 : maxCount;
+            if (others.size() > othersLimit) {
+                others = others.subList(0, othersLimit);
+            }
+        }
+
+        List<DeviceListAdapter.DeviceItem> items = new ArrayList<>();
+        if (currentItem != null) {
+            items.add(currentItem);
+        }
+        items.addAll(others);
         return items;
     }
 
